On the match screen, tapping a cell shows nothing until the server answers the super-like, and if it fails nothing ever shows. The grid stays fully lit and keeps taking taps, so an impatient user can send several super-likes and get several reloads and success dialogs. Please make the grid look busy while a like is being sent, and ignore further picks until the current one is finished. After a failure it should return to normal so the user can pick again. Each newly loaded list should also fade in from its first row instead of replacing the old one abruptly.

At present onItemClick calls vModel.netSuperLike straight away and does nothing else until the callback runs. The highlight, the progress bar and the dialog all sit inside the success branch. From the tap until the answer, the code in onItemClick therefore draws nothing that tells the user the pick was registered. On a slow connection that looks like a missed tap, and the natural reaction is to tap again.

Nothing in onItemClick stops that second tap. Every call sends its own super-like, and every successful answer launches its own coroutine on uiScope with its own delay(500). The missing feedback and the repeated picks are therefore two sides of one problem. A grid that looks busy should also behave as busy, so I want to handle both together.

Take refreshTimes at 1, and a user who taps position 2 and then position 5 before the first answer. If both likes succeed, the present lines move the highlight to 2 and then to 5, and each coroutine waits its half second. Each coroutine then takes the else branch, because refreshTimes is not 4. Two reloads are requested, refreshTimes ends at 3, and two success dialogs are shown for what the user probably meant as one choice.

With the new lines the first tap sets pickInProgress, and the tap on position 5 returns at the top of onItemClick. One super-like is sent, one reload is requested, refreshTimes ends at 2 and one dialog appears. The grid fades from alpha 1 to 0.5 after the first tap and returns to 1 when the answer arrives, so the user can see why the second tap did nothing.

The failure case is the other example. Today a failed like leaves the screen exactly as it was, which the comment above netSuperLike says outright. With the change, alpha goes towards 0.5 on the tap and back to 1 on the failure, and pickInProgress becomes false again. The highlight, the progress and refreshTimes stay untouched, so the user can pick the same cell again. That old comment becomes false and has to go.

I keep two flags because the busy look and the tap lock end at different moments. The half-second pause exists so that the new highlight and progress can be seen, and a dimmed grid would work against that. So awaitingLike ends with the answer, while pickInProgress lasts through the pause until the success dialog has been requested. A single flag would either dim the highlight or let taps through during the pause.

I considered fading only the cells that were not tapped, which would also point at the chosen one. That means setting alpha on individual cell views, which are recycled while scrolling and which the item animator also touches after notifyItemChanged. Fading the RecyclerView as a whole leaves no state behind on any cell. It also leaves the skip button alone, so the user still has a way out while a like is pending.

The success check now sits inside uiScope.launch instead of around it. The grid has to be restored on both outcomes, and I do not want to assume which thread netSuperLike calls back on. MainScope puts the view work on the main thread. It also means that an answer arriving after onDestroy does nothing, because uiScope is already cancelled by then.

The second rough spot is the arrival of a new list. The reload callback inside onItemClick assigns mAdapter.items and calls notifyDataSetChanged, so the old cells are swapped for new ones in a single frame. The scroll position is also kept, so a user who picked a cell far down a scrollable grid would see the next list from the middle. loadConfigData already holds the same reload, so I send the first load and the later ones through it and give it the entrance. It also resets selectPos to -1 on the first load, which should change nothing, since no cell has been picked yet.

The order inside that callback matters. Fading the old list out first and swapping afterwards would look slightly smoother, but it would delay notifyDataSetChanged. If the view model refills the same list object, the adapter would probably be holding changed data without having announced it. So the swap stays immediate, the grid jumps to alpha 0, and only the new cells fade in. Nothing fades before the data is there, so a reload that never calls back cannot leave the grid invisible.

For the same reason, pickInProgress is not tied to the reload callback. The refreshConfig callback takes no success value, so it probably does not run when the request fails, and the grid would then stay locked. Releasing the lock after successDialog.show avoids that. The cost is that a slow reload can still arrive after the dialog is closed and a new pick has begun. Because the fade always aims at gridRestAlpha, the new list then settles at 0.5 rather than looking ready while a like is outstanding.

The opposite risk lies in netSuperLike itself. If it has a failure path that never calls back, the grid would remain dimmed until the user leaves. The success parameter strongly suggests that failures are reported as false, but this still has to be checked in the view model.

Fades can overlap, for example when a quick answer arrives while the grid is still dimming. Starting alpha again on the same ViewPropertyAnimator replaces the running alpha animation and continues from the current value, so a fast reply gives only a slight dip and no jump. In onDestroy I cancel the animator next to uiScope, so that a running fade does not hold on to the closing screen.

A test should hold back the netSuperLike callback, click twice and expect one request, with refreshTimes raised by one after a success. It should also answer with false and expect that the next click is sent and that the grid returns to alpha 1. A further case should deliver a reload while a like is pending and expect alpha 0.5. MatchTest has a superLikeFirst helper on MatchFragment, and the onItemClick signature stays as it is for it. If that helper is run several times without waiting for the answer, the later picks are now ignored, which needs a look. WelcomeActivity only starts the screen by its class and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a match screen where the user picks from a two-column grid of match configs, and each pick
- * sends a super-like and advances a progress bar. The view model holds the config list, the
+ * sends a super-like and advances a progress bar. The grid is dimmed while a like is being sent
+ * and takes no other pick until the current one is done. The view model holds the config list, the
  * refresh count and the progress, while the binder's selectPos marks the highlighted cell. After
  * each successful pick the list is reloaded until the refresh count reaches 4; from then on the
  * over button appears and opens a reward dialog. Dialog results come back as codes 257, 258 and
@@ -65,6 +66,29 @@
      */
     private val uiScope = MainScope()
 
+    /**
+     * True from the tap on a cell until its like has failed or its success dialog has been
+     * requested; other taps on the grid are ignored meanwhile.
+     */
+    private var pickInProgress = false
+
+    /**
+     * True only while the answer to a like is outstanding. It ends before pickInProgress does, so
+     * the new highlight is shown on a fully lit grid.
+     */
+    private var awaitingLike = false
+
+    /**
+     * The alpha every fade of the grid ends at: dimmed while a like is outstanding, else opaque.
+     */
+    private val gridRestAlpha: Float
+        get() = if (awaitingLike) GRID_PENDING_ALPHA else 1f
+
+    companion object {
+        private const val GRID_PENDING_ALPHA = 0.5f
+        private const val GRID_FADE_MS = 200L
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.match_frag
@@ -93,10 +117,7 @@
         // With 0 to 3 refreshes done, the grid is filled when refreshConfig calls back; at 4 or
         // more no list is loaded and only the over button is shown.
         if (vModel.refreshTimes < 4) {
-            vModel.refreshConfig {
-                mAdapter.items=vModel.matchConfigs
-                mAdapter.notifyDataSetChanged()
-            }
+            loadConfigData()
         } else {
             binding.matchOver.visibility = View.VISIBLE
         }
@@ -122,47 +143,56 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(pos: Int, item: MatchConfig) {
-        // Nothing changes on screen when the super-like fails.
+        if (pickInProgress) return
+        pickInProgress = true
+        awaitingLike = true
+        fadeGridToRest()
+
         vModel.netSuperLike(item.userId) { success ->
-            if (success) {
-                uiScope.launch {
-                    // Both the previously selected cell and the new one are redrawn so the
-                    // highlight moves; a lastPos of -1 means there is no old highlight to clear.
-                    val lastPos = configBinder.selectPos
-                    configBinder.selectPos = pos
-                    if (lastPos >= 0) {
-                        mAdapter.notifyItemChanged(lastPos)
-                    }
-                    mAdapter.notifyItemChanged(pos)
-
-                    // Progress only rises: with mProgress 60 and getMatchProgress() 40, it stays
-                    // 60.
-                    vModel.mProgress = vModel.mProgress.coerceAtLeast(vModel.getMatchProgress())
-                    binding.matchProgress.setProgress(vModel.mProgress, true)
-                    // The half-second pause lets the new highlight and progress show before the
-                    // next step and the dialog.
-                    delay(500)
-
-                    // Example: at refreshTimes 3 a success reloads the grid, raises the count to 4
-                    // and shows the success dialog with mode 0. The next success finds 4, reveals
-                    // the over button and passes mode 1 instead.
-                    if (vModel.refreshTimes == 4) {
-                        binding.matchOver.visibility = View.VISIBLE
-                        successDialog = MatchSuccessDialog.newInstance(item.image.toString(), 1,258,this@MatchFragment)
-                    } else {
-                        vModel.refreshConfig {
-                            configBinder.selectPos = -1
-                            mAdapter.items=vModel.matchConfigs
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        // The count rises as soon as the reload is requested, not inside its
-                        // callback.
-                        vModel.refreshTimes++
-                        successDialog = MatchSuccessDialog.newInstance(item.image.toString(), 0,258,this@MatchFragment)
-                    }
-
-                    successDialog.show(supportFragmentManager, "SUCCESS_DIALOG")
-                }
+            uiScope.launch {
+                awaitingLike = false
+                fadeGridToRest()
+                // A failed super-like only lights the grid up again, ready for another pick.
+                if (!success) {
+                    pickInProgress = false
+                    return@launch
+                }
+
+                // Both the previously selected cell and the new one are redrawn so the
+                // highlight moves; a lastPos of -1 means there is no old highlight to clear.
+                val lastPos = configBinder.selectPos
+                configBinder.selectPos = pos
+                if (lastPos >= 0) {
+                    mAdapter.notifyItemChanged(lastPos)
+                }
+                mAdapter.notifyItemChanged(pos)
+
+                // Progress only rises: with mProgress 60 and getMatchProgress() 40, it stays
+                // 60.
+                vModel.mProgress = vModel.mProgress.coerceAtLeast(vModel.getMatchProgress())
+                binding.matchProgress.setProgress(vModel.mProgress, true)
+                // The half-second pause lets the new highlight and progress show before the
+                // next step and the dialog.
+                delay(500)
+
+                // Example: at refreshTimes 3 a success reloads the grid, raises the count to 4
+                // and shows the success dialog with mode 0. The next success finds 4, reveals
+                // the over button and passes mode 1 instead.
+                if (vModel.refreshTimes == 4) {
+                    binding.matchOver.visibility = View.VISIBLE
+                    successDialog = MatchSuccessDialog.newInstance(item.image.toString(), 1,258,this@MatchFragment)
+                } else {
+                    loadConfigData()
+                    // The count rises as soon as the reload is requested, not inside its
+                    // callback.
+                    vModel.refreshTimes++
+                    successDialog = MatchSuccessDialog.newInstance(item.image.toString(), 0,258,this@MatchFragment)
+                }
+
+                successDialog.show(supportFragmentManager, "SUCCESS_DIALOG")
+                // Released here and not in the reload callback, so a reload that never calls back
+                // cannot leave the grid locked.
+                pickInProgress = false
             }
         }
     }
@@ -173,7 +203,23 @@
             configBinder.selectPos = -1
             mAdapter.items=vModel.matchConfigs
             mAdapter.notifyDataSetChanged()
-        }
+            // The scroll position would otherwise carry over from the old list.
+            binding.recyclerView.scrollToPosition(0)
+            // The swap is announced at once and only the new cells fade in, so the adapter never
+            // holds a changed list during an animation.
+            binding.recyclerView.alpha = 0f
+            fadeGridToRest()
+        }
+    }
+
+    /**
+     * Fades the grid from its current alpha to gridRestAlpha, replacing any fade still running.
+     */
+    private fun fadeGridToRest() {
+        binding.recyclerView.animate()
+            .alpha(gridRestAlpha)
+            .setDuration(GRID_FADE_MS)
+            .start()
     }
 
 
@@ -216,6 +262,7 @@
         // reaches this screen afterwards.
         Events.unRegister(this)
         uiScope.cancel()
+        binding.recyclerView.animate().cancel()
         super.onDestroy()
     }
 
